The retry and delete button labels on the timeline look the same whether the action is idle or already running. On a slow connection a user who has tapped Retry or Delete gets no sign from the label and may tap again. The screen needs ready-made labels for both buttons that show work in progress while keeping the wording and tint. The existing labels must stay as they are.

Today `retryLabel` and `deleteLabel` each hold a single `Text`, the first tinted with `mpdBlue` and the second with `mpdRed`. Neither lambda takes any state, so a button that uses one of them draws the same content before the tap and while the request is running. A screen that wants to show activity inside the button has to build that content itself, which defeats the purpose of keeping these labels here as fixed values.

I add a busy counterpart next to each label, `retryBusyLabel` and `deleteBusyLabel`, with the same `RowScope` receiver type. The screen can then choose between two stored lambdas according to its own state. The alternative is a function that takes a Boolean and returns a label, but a lambda that captures a parameter is no longer one fixed instance, which is how the values here are held. Changing the type of `retryLabel` or `deleteLabel` would also risk breaking code that passes them straight to a button, so both stay untouched.

Both busy labels need the same spinner, so it goes into a private `LabelSpinner` that takes only the colour. The existing loading content uses a 24dp spinner inside 16dp padding, which suits a grid cell but is too large beside button text. I use 16dp with a 2dp stroke, because a thicker stroke would close up the ring at that size, and 8dp of end padding to separate it from the text. The helper is a `RowScope` extension so that it can centre itself vertically instead of relying on the alignment of the surrounding row. Its parameter type requires an import of `Color`.

Take the delete button as an example. With `deleteLabel` it shows the `timeline_delete` text in `mpdRed`, whether or not a deletion is running. With `deleteBusyLabel` it shows a 16dp `mpdRed` spinner, an 8dp gap and then the same text in the same red. The content therefore becomes 24dp wider when the screen switches labels, and a tightly sized dialog row should be checked for that. Retry behaves the same way with `timeline_retry` and `mpdBlue`. Because the tint is passed explicitly to both the spinner and the text, the two match even if the button is disabled and supplies a different content colour.

The labels only draw. Blocking a second tap remains the screen's job, probably by disabling the button while its request runs, and the screen still has to start using the new values. `TimelineScreen.kt` calls `loadingItem(this)`, and that call is unaffected. A UI test should render each busy label in a button and check that the text equals that of its idle counterpart and that one indeterminate progress indicator is present. It should also check that `retryLabel` and `deleteLabel` still show no indicator.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import de.mivano.mpd.shared.res.Res
@@ -35,6 +36,14 @@
      */
     val retryLabel: @Composable (RowScope.() -> Unit) =
         { Text(text = stringResource(Res.string.timeline_retry), color = mpdBlue) }
+
+    /**
+     * Same text and tint as retryLabel with a spinner in front, for while a retry is running.
+     */
+    val retryBusyLabel: @Composable (RowScope.() -> Unit) = {
+        LabelSpinner(color = mpdBlue)
+        Text(text = stringResource(Res.string.timeline_retry), color = mpdBlue)
+    }
 
     /**
      * Fills the grid cell's width and centres a small 24dp spinner inside 16dp padding.
@@ -58,6 +67,26 @@
         { Text(text = stringResource(Res.string.timeline_delete), color = mpdRed) }
 
     /**
+     * Same text and tint as deleteLabel with a spinner in front, for while a deletion is running.
+     */
+    val deleteBusyLabel: @Composable (RowScope.() -> Unit) = {
+        LabelSpinner(color = mpdRed)
+        Text(text = stringResource(Res.string.timeline_delete), color = mpdRed)
+    }
+
+    /**
+     * A 16dp spinner sized to sit beside button text, with an 8dp gap after it.
+     */
+    @Composable
+    private fun RowScope.LabelSpinner(color: Color) {
+        CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.CenterVertically).padding(end = 8.dp).size(16.dp),
+            color = color,
+            strokeWidth = 2.dp,
+        )
+    }
+
+    /**
      * Shows the same cancel text as cancelLabel but is kept as a separate value.
      */
     val deleteCancelLabel: @Composable (RowScope.() -> Unit) =
